The web page screen can only take its starting title from a string resource id in the builder. A caller that knows its title only at run time, such as a workout name or a date, has no way to show it, and without a valid id the title is empty. Let callers, whether an activity or a fragment, hand over ready title text when they open the screen. That text should take precedence over the resource title. If it is missing or empty, the title should be chosen as it is today, and existing calls must keep working unchanged.

The screen learns everything it shows from one parcelable, the WebViewBuilder under the extra "Common:WEBVIEW_PARAMS". Both start methods put it into the intent and onPreCreate reads it back into params. For the title, getTitleText looks only at params.titleResId: a valid id is wrapped in a ResourceText, and anything else, such as the builder default of -1, ends in an empty title. No route exists for text that is not a compiled string resource.

That is a real gap for a screen meant to show any web page. ActivityGpsLogUpload and BrowseCallback both open it with builder.withUrl(workoutDetail), so the page there probably belongs to one particular workout, and its name or date cannot be a resource id. Such callers can choose a generic resource title or none at all. I want them to be able to pass the text itself, without changing what they get if they do not.

The obvious alternative is a text field on WebViewBuilder beside titleResId. I decide against it here because the builder travels as a parcelable, so a new field means changing how it is written and read, and it is also what the fragment side consumes. The title text concerns only the activity that draws the title. A separate extra, "Common:WEBVIEW_TITLE", keeps the builder as it is and stays inside the class that both writes and reads the intent. Intent already carries CharSequence extras, so nothing special is needed to transport it.

Callers reach it through a third argument on start, once for an Activity and once for a Fragment. The two-argument forms stay with their signatures and pass null on, so every present call still compiles and resolves the same way. The null is not ambiguous, because the first argument already separates the Activity form from the Fragment form. I keep both kinds because the result goes to whoever starts the screen, and a fragment caller should not have to go through its activity just to set a title.

With four start methods I do not want the intent assembled in several places. Today each of the two builds its own Intent and repeats the params key. A private createIntent takes a Context, the builder and the title, and both three-argument forms use it. The fragment form still passes fragment.getActivity() as the context and still calls startActivityForResult on the fragment, so the target of the result does not move, and the request code stays 0. The comment in onPreCreate about matching the key used by the start overloads has to point to createIntent instead, and the header comment has to stop saying that the title always comes from params.

Precedence needs a clear rule. If the caller gives text, it wins over titleResId, because it is the more specific of the two and was passed on purpose for this opening. If the text is null or empty, I treat it as not given and fall through to the existing resource check. An empty workout name would otherwise blank out a perfectly good generic title. I test with TextUtils.isEmpty on both sides: createIntent leaves the extra out when there is nothing to send, so an old-style call produces an intent with the same extras as now, and getTitleText makes the same check when reading. Text made only of spaces counts as given; trimming it is the caller's business.

Take a builder whose titleResId is -1 and a caller holding the text "Morning run". Under the present code that text cannot be passed at all, and getTitleText gives an empty title. With the third argument, the extra holds "Morning run", onPreCreate stores it in callerTitle, and getTitleText returns it before looking at the id. Now take a builder with a valid id and an empty title: createIntent adds no second extra, callerTitle is null, and the result is the ResourceText for that id, exactly as from the two-argument form.

Timing matters because params is documented as needing to be set before getTitleText runs. I fill callerTitle in the same place, onPreCreate, right after params, so it is ready at the same moment. Reading it from the intent also means a recreated activity should find it again, as it finds the builder, without any saved state of its own.

The rule for letting page titles replace the starting title keeps coming from params. The new text is only a starting title, so a builder that asks for title updates will probably still see it replaced once the page reports its own. That seems right to me: a caller who wants the text to stay leaves updates off, and I describe the argument as the title shown at the start.

Tests should pin down four cases: text with an invalid id shows the text, text with a valid id also shows the text, and null or empty text with a valid id shows the resource. The fourth is that the two-argument forms send no title extra. I would run the text case through both the activity and the fragment form, and check that the fragment form still starts with request code 0 from the fragment.

@@ -1,15 +1,17 @@
 /*
  * Shows any web page described by a WebViewBuilder that travels in the intent extra
  * "Common:WEBVIEW_PARAMS". The start methods pack the builder into the intent, and onPreCreate
- * reads it back into params. The title, the title-update rule and the fragment all come from
- * params.
+ * reads it back into params. The title-update rule and the fragment come from params. So does the
+ * title, unless the caller sends ready text for it in the extra "Common:WEBVIEW_TITLE".
  */
 package com.epson.gps.sportsmonitor.ui.webview;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.epson.gps.common.support.ResourceUtils;
 import com.epson.gps.common.text.ResourceText;
@@ -17,6 +19,14 @@
 import com.epson.gps.sportsmonitor.ui.widget.WebViewFragment;
 
 public class ActivityWebView extends BaseWebActivity {
+
+    private static final String EXTRA_TITLE = "Common:WEBVIEW_TITLE";
+
+    /**
+     * Title text sent by the caller, or null when there is none. Filled in onPreCreate together
+     * with params, because getTitleText reads it.
+     */
+    private CharSequence callerTitle;
 
     /**
      * Filled in onPreCreate and read by getTitleText, onPostCreate and shouldUpdateTitle, so it
@@ -28,8 +38,9 @@
     public final void onPreCreate(Bundle savedState) {
         super.onPreCreate(savedState);
 
-        // The key must match the one used by both start overloads.
+        // The keys must match the ones used by createIntent.
         params = getIntent().getParcelableExtra("Common:WEBVIEW_PARAMS");
+        callerTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -39,6 +50,11 @@
 
     @Override
     public final CharSequence getTitleText() {
+        // Text from the caller wins over the resource id of the builder.
+        if (!TextUtils.isEmpty(callerTitle)) {
+            return callerTitle;
+        }
+
     	// A valid id is wrapped in a ResourceText rather than turned into a string here.
     	// Otherwise, for example with the builder default of -1, the title falls back to empty.
     	if (ResourceUtils.isValidId(params.titleResId)) {
@@ -74,16 +90,38 @@
         finish();
     }
 
+    private static Intent createIntent(Context context, WebViewBuilder params, CharSequence title) {
+        Intent intent = new Intent(context, ActivityWebView.class);
+        intent.putExtra("Common:WEBVIEW_PARAMS", params);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public static final void start(Activity activity, WebViewBuilder params) {
-        Intent intent = new Intent(activity, ActivityWebView.class);
-        intent.putExtra("Common:WEBVIEW_PARAMS", params);
+        start(activity, params, null);
+    }
+
+    /**
+     * Shows title at the start instead of the title resource of the builder. With a null or empty
+     * title the resource is used as usual.
+     */
+    public static final void start(Activity activity, WebViewBuilder params, CharSequence title) {
+        Intent intent = createIntent(activity, params, title);
         // Request code 0, so the result goes to the calling activity.
         activity.startActivityForResult(intent, 0);
     }
 
     public static final void start(Fragment fragment, WebViewBuilder params) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityWebView.class);
-        intent.putExtra("Common:WEBVIEW_PARAMS", params);
+        start(fragment, params, null);
+    }
+
+    /**
+     * Same as the activity overload with a title, but for a fragment that wants the result.
+     */
+    public static final void start(Fragment fragment, WebViewBuilder params, CharSequence title) {
+        Intent intent = createIntent(fragment.getActivity(), params, title);
         // The intent is built from the fragment's host activity, but the result is delivered to
         // the fragment itself.
         fragment.startActivityForResult(intent, 0);
